A configuration session in SmartConfigTool2 has no well-defined end. Once started it sends until someone calls stopSend, and the caller never learns how far it got or when it ended.

Stopping or restarting is also loose:
- After stopSend the background thread keeps waking up for several more pauses before it exits.
- A fresh send does not stop the older thread at once. The older thread finishes the content it is in the middle of, so old and new packets interleave.

Callers should be able to give a session an optional time limit. They should be told of each finished round and of why the session ended. Replacing or stopping a session should take effect immediately.

Today a session is a thread created by send. It loops while sendFlag is set and sendThread is the current thread. Inside, an inner loop runs up to CODE_INTERVAL_TIMES rounds. Each round sends the password, then the SSID if non-empty, then sleeps CODE_INTERVAL_TIME. The inner loop checks only count and whether sendThread is still this thread; it never checks sendFlag. sendContent checks sendFlag in its byte loop, and sendPacket checks it before sending. stopSend clears the flag and closes the socket, and does nothing else.

Three concrete weaknesses follow from those lines.

The first is the slow end after stopSend. Say stopSend runs while the thread is in its first 500 ms pause with count at 1. The sleep is not interrupted, so the thread wakes later. The inner loop does not look at sendFlag, so it carries on. Each further round calls sendContent, which returns at once because the flag is false, then sleeps another 500 ms. That repeats until count reaches 8. The thread lingers for roughly 3.5 seconds of pointless logging and sleeping before the outer loop finally sees the flag. Since there is a test that counts threads running this class's inner code after stopSend, this lingering matters.

The second is the overlap when send is called again. send resets sendFlag to true and replaces sendThread. The old thread only notices at its loop checks. If it is at the start of a 63-byte password, the byte loop in sendContent checks only sendFlag, which is true again. It therefore sends every remaining byte of the old content, each five times with a 20 ms pause in between, about 1.3 seconds of stale packets. Those packets interleave with the new session's packets on the shared socket. For a receiver that reassembles bytes from addresses, that is exactly the noise we do not want, especially when the user has just corrected a typo in the password.

The third is the missing lifecycle. A caller that wants to give up after, say, thirty seconds must run its own timer and remember to call stopSend. There is no signal for progress or completion either. The activity that drives this can only guess.

I want one notion of "may this thread still send" and to use it everywhere. A private isActive(owner) returns false when sendFlag is clear. For a session thread it also returns false when sendThread is no longer that thread, or when the session's deadline has passed. The deadline lives in a new volatile static beside sendThread, with 0 meaning no limit. The outer loop, the inner loop, the byte loop in sendContent and the check in sendPacket all ask isActive with the owning thread. So a replaced thread stops at its next packet rather than at the end of its content, and a timed-out session stops mid-content rather than at the end of a round.

The public sendContent(String, int) has to keep its signature and meaning. Anything calling it outside a session should still be governed only by sendFlag. So it delegates to a private overload with a null owner, and isActive treats a null owner as "check sendFlag only", which is exactly today's rule. The same goes for sendPacket, which now takes the owner.

Sleeping moves into a pause helper. For a session thread it first bails out if the owner is no longer active, and caps the sleep at the time left before the deadline. This way a 30-second limit does not overrun by a full 500 ms pause. The helper then reports whether the owner may go on. On InterruptedException it prints the stack trace only when the interrupt was not one of ours, meaning the owner is null or still active. A stray interrupt therefore behaves as before and the loop keeps going. I deliberately do not restore the interrupt flag there. If an unrelated interrupt left the flag set, every later sleep would throw at once and the session would spin sending without pauses.

The interrupts themselves come from stopSend and from send. stopSend interrupts the current sendThread before closing the socket. send remembers the previous sendThread and interrupts it after installing the new one. Both skip the interrupt when that thread is the calling thread. This covers a listener that calls send or stopSend from within the session, and the session ending itself on timeout. Interrupting a thread that is inside DatagramSocket.send does nothing harmful, because a plain datagram socket is not an interruptible channel. The close already makes such a send fail with an IOException that sendPacket catches.

The time limit and the listener arrive through a new four-argument send: SSID, password, maximum duration in milliseconds, and listener. The existing send(ssid, pwd) delegates with 0 and null. That keeps the current "run until stopped" behaviour for the activity that calls it today, and send(pwd) still goes through send(null, pwd). The listener is a small nested public interface. It has a per-round callback with a running round number that counts across the outer loops, and a single end callback carrying whether the time limit ended the session. Both run on the sending thread, which the javadoc states.

Telling a timeout from a stop needs no extra state. The loops only exit when isActive(self) is false. If afterwards sendFlag is still set and sendThread is still self, the deadline is the only thing that can have ended it, and that cannot happen with no deadline. In that case finishSession calls stopSend, so a timed-out session releases the socket and clears the flag just as a manual stop would. Otherwise a stop or a newer send ended it and timedOut is false. This check and stopSend must not race with a concurrent send. If send slipped in between the check and stopSend, the timeout would kill the new session. So send and stopSend become static synchronized, and finishSession does its check under the class lock. The listener call stays outside the lock so a listener can safely call back into send.

A round is reported only if the thread is still active after sending it. A round cut short by stopSend, a replacement or the deadline is therefore not counted as sent.

Two walkthroughs help me check this. First, send("home", "secret12", 30000, l) is followed by nothing. Every round sends 8 password bytes and 4 SSID bytes and calls l.onRoundSent with 1, 2, 3 and so on. Once 30 seconds have passed, isActive(self) turns false inside whatever content or pause is running. The thread leaves both loops, finds the flag set and itself current, calls stopSend, and l.onSendFinished(true) follows. Today the same inputs would send forever with no callbacks. Second, send(ssid, "old") is called and then send(ssid, "new") while the first thread is mid-password. Today the first thread finishes the remaining bytes of "old". Now the first thread is interrupted or fails the isActive check at its next packet. Its listener, if any, gets onSendFinished(false), and only "new" goes out.

Comments need care. The class header must describe the interrupt, the time limit and the listener. The comment in the run loop claims the outer loop checks sendFlag and that cleared flags stop sendContent and sendPacket. The 20 ms pause comment should mention the early end. The stopSend comment should mention the interrupt. The socket-copy comment in sendPacket stays true as it is.

A test should pin down several things. After stopSend, no thread of this class survives beyond a short wait instead of several pauses. A second send stops the first thread's packets. A session with a short limit reports onSendFinished(true) exactly once and leaves sendFlag cleared. A stopped session reports false. With the public settings left at their defaults, the existing assertions about CODE_TIME and the others are untouched.

@@ -3,8 +3,12 @@
  * addresses and lengths of UDP multicast packets, not in the payload. send starts a background
  * thread that calls sendContent in rounds. For each byte, sendContent builds a 228.x.y.z address
  * and a packet length, XORed with a randomly chosen table row, and sendPacket emits them. All
- * state is static and shared: one socket, the sendFlag switch and the current thread. stopSend
- * clears the flag and closes the socket, and a later send reopens it.
+ * state is static and shared: one socket, the sendFlag switch, the current thread and its
+ * deadline. Only the current thread may send: a newer send or stopSend interrupts the older
+ * thread, which stops at its next packet or pause instead of finishing its content or round.
+ * A session may carry a time limit, after which it stops itself as stopSend would, and a
+ * listener that hears of each finished round and of the end of the session. stopSend clears
+ * the flag and closes the socket, and a later send reopens it.
  */
 package com.velmevan.easy.joine.lib;
 
@@ -53,6 +57,27 @@
     private static volatile boolean sendFlag = true;
     /** 当前发包线程，较早的线程见到不是自己即退出*/
     private static volatile Thread sendThread;
+    /** 当前会话的截止时间（毫秒时间戳），0 表示不限时*/
+    private static volatile long sendDeadline;
+
+    /**
+     * 发包进度回调. Both methods run on the sending thread, not on the caller's thread.
+     */
+    public interface SendListener {
+        /**
+         * Called after each round of password and SSID packets that finished while the session
+         * was still current.
+         * @param round  1 for the first round, counting across all outer loops
+         */
+        void onRoundSent(int round);
+
+        /**
+         * Called once when the session's thread ends.
+         * @param timedOut  true if the time limit ended the session, false if stopSend or a
+         *                  newer send did
+         */
+        void onSendFinished(boolean timedOut);
+    }
     
     /**
      * 
@@ -60,6 +85,18 @@
      * @param passwordStr   密码
      */
     public static void send(final String ssidStr, final String passwordStr) {
+        send(ssidStr, passwordStr, 0, null);
+    }
+
+    /**
+     * Starts a session that sends until stopSend, a newer send or the time limit ends it.
+     * @param ssidStr    SSID, may be null or empty
+     * @param passwordStr   密码
+     * @param maxDurationMillis  time limit in milliseconds, 0 or less for none
+     * @param listener  told of finished rounds and of the end, may be null
+     */
+    public static synchronized void send(final String ssidStr, final String passwordStr,
+            long maxDurationMillis, final SendListener listener) {
         // If opening fails, the error is only printed, and sendPacket sends nothing while the
         // socket stays null.
         if (multicastSocket == null) {
@@ -74,36 +111,47 @@
         }
         // Resetting the flag lets a new send work after stopSend.
         sendFlag = true;
-        // Replacing sendThread makes any older thread exit at its next loop check, so only the
-        // newest one keeps sending.
+        sendDeadline = maxDurationMillis > 0 ? System.currentTimeMillis() + maxDurationMillis : 0;
+        // Replacing sendThread makes any older thread stop at its next packet or pause, and the
+        // interrupt wakes it from a pause at once, so only the newest one keeps sending.
+        Thread previous = sendThread;
         sendThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while (sendFlag && sendThread == Thread.currentThread()) {
+                Thread self = Thread.currentThread();
+                int round = 0;
+                while (isActive(self)) {
                     Log.i(TAG, "sendFlag:"+sendFlag);
                     int count = 0 ;
                     // Each round sends the password, then the SSID if non-empty, then pauses 500
-                    // ms. After 8 rounds, the outer loop checks sendFlag again. Once the flag is
-                    // cleared, sendContent and sendPacket send nothing more.
-                    while (count < CODE_INTERVAL_TIMES && sendThread == Thread.currentThread()) {
+                    // ms. After 8 rounds, the outer loop checks again. Once the flag is cleared,
+                    // another thread is current or the deadline has passed, sendContent and
+                    // sendPacket send nothing more for this thread.
+                    while (count < CODE_INTERVAL_TIMES && isActive(self)) {
 
                         Log.i(TAG, "count:" + count + ",sendFlag:" + sendFlag + ",password.length:" + passwordStr.length());
-                        sendContent(passwordStr, CONTENT_TYPE_PWD);
+                        sendContent(passwordStr, CONTENT_TYPE_PWD, self);
                         if (ssidStr != null && ssidStr.length() > 0) {
                             Log.i(TAG, "count:" + count + ",sendFlag:" + sendFlag + ",ssid.length:" + ssidStr.length());
-                            sendContent(ssidStr, CONTENT_TYPE_SSID);
+                            sendContent(ssidStr, CONTENT_TYPE_SSID, self);
                         }
                         count++;
-                        try {
-                            Thread.sleep(CODE_INTERVAL_TIME);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        round++;
+                        // A round cut short by stopSend, a newer send or the deadline is not
+                        // reported.
+                        if (listener != null && isActive(self)) {
+                            listener.onRoundSent(round);
                         }
+                        pause(CODE_INTERVAL_TIME, self);
                     }
                 }
+                finishSession(self, listener);
             }
         });
+        if (previous != null && previous != Thread.currentThread()) {
+            previous.interrupt();
+        }
         sendThread.start();
     }
     
@@ -121,6 +169,14 @@
      * @param type
      */
     public static void sendContent(String passwordStr, int type) {
+        sendContent(passwordStr, type, null);
+    }
+
+    /**
+     * Sends one content for the given owner thread. With a null owner only sendFlag is checked,
+     * as for callers outside a session.
+     */
+    private static void sendContent(String passwordStr, int type, Thread owner) {
         // Encoded with the platform default charset.
         byte[] content = passwordStr.getBytes();
         // 内容为空时发送8个值为1的字节
@@ -134,7 +190,7 @@
        
         int len = content.length;
         int index = 0;
-        for (int i = 0; i < content.length && sendFlag; i++) {
+        for (int i = 0; i < content.length && isActive(owner); i++) {
             byte con = content[i];
             index = i;
             // 按内容类型标记序号：SSID 清除第7位，密码置位第7位
@@ -161,14 +217,13 @@
             String enc2String = "228." + desLen + "." + desIndex + "."
                     + desByte;
             Log.i(TAG, "enc:228." + desLen + "." + desIndex + ",type:" + type);
-            // Each encoded byte is sent five times, then a 20 ms pause follows.
+            // Each encoded byte is sent five times, then a 20 ms pause follows. Once the owner may
+            // no longer send, the rest of the content is dropped at once.
             for (int j = 0; j < CODE_TIMES; j++) {
-                sendPacket(enc2String, desCrc);
-            }
-            try {
-                Thread.sleep(CODE_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                sendPacket(enc2String, desCrc, owner);
+            }
+            if (!pause(CODE_TIME, owner)) {
+                break;
             }
         }
     }
@@ -199,8 +254,8 @@
         return b;
     }
 
-    private static void sendPacket(String enc2String, int desCrc) {
-        if (sendFlag) {
+    private static void sendPacket(String enc2String, int desCrc, Thread owner) {
+        if (isActive(owner)) {
             try {
                 InetAddress ia = InetAddress.getByName(enc2String);
                 byte[] bs = getBytes(desCrc);
@@ -224,12 +279,78 @@
     }
 
     /**
+     * Whether owner may still send. A null owner needs only sendFlag; a session thread must also
+     * still be sendThread and be before the deadline, if there is one.
+     */
+    private static boolean isActive(Thread owner) {
+        if (!sendFlag) {
+            return false;
+        }
+        if (owner == null) {
+            return true;
+        }
+        if (sendThread != owner) {
+            return false;
+        }
+        long deadline = sendDeadline;
+        return deadline <= 0 || System.currentTimeMillis() < deadline;
+    }
+
+    /**
+     * Sleeps for millis, but for a session thread no longer than until the deadline.
+     * @return whether owner may go on sending; always true for a null owner
+     */
+    private static boolean pause(long millis, Thread owner) {
+        if (owner != null && !isActive(owner)) {
+            return false;
+        }
+        long wait = millis;
+        long deadline = sendDeadline;
+        if (owner != null && deadline > 0) {
+            wait = Math.min(wait, deadline - System.currentTimeMillis());
+        }
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // Interrupts from stopSend or a newer send end the session quietly; any other is
+                // only printed, as before.
+                if (owner == null || isActive(owner)) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return owner == null || isActive(owner);
+    }
+
+    /**
+     * Ends a session thread. If it is still current with the flag set, only the deadline can have
+     * stopped it, so it stops sending as stopSend would. The listener is told outside the lock.
+     */
+    private static void finishSession(Thread self, SendListener listener) {
+        boolean timedOut = false;
+        synchronized (SmartConfigTool2.class) {
+            if (sendFlag && sendThread == self) {
+                timedOut = true;
+                stopSend();
+            }
+        }
+        if (listener != null) {
+            listener.onSendFinished(timedOut);
+        }
+    }
+
+    /**
      * 停止发包
      */
-    public static void stopSend() {
+    public static synchronized void stopSend() {
         // Closing the socket makes any send in flight fail with an IOException, which sendPacket
-        // catches.
+        // catches. The interrupt wakes the current thread from its pause so that it ends at once.
         sendFlag = false;
+        Thread current = sendThread;
+        if (current != null && current != Thread.currentThread()) {
+            current.interrupt();
+        }
         if (multicastSocket != null) {
             multicastSocket.close();
         }
